The order list screen builds the fragments for all three tabs every time it is created, before the pager has asked for any of them. When the activity is recreated, the pager goes back to the fragments the fragment manager restored, so the fresh set is never shown, yet the activity still holds it as if it were the live one. Tab fragments should be built only when the pager needs one, and the activity should keep no list of its own. Titles, tab order, each tab's start data and the tab opened first must stay as they are.

Today setupViews fills a lateinit array with one OrderListFragment per title, each given an OrderData carrying its index, and then hands the pager an anonymous FragmentPagerAdapter whose getItem simply returns the entry at that position. The array is the source for three things: the fragment for a page, the page count, and the size used in the modulo that picks the first tab.

The trouble comes from how FragmentPagerAdapter treats getItem. It is a factory method, not a lookup. When a page is needed, the adapter first looks in the fragment manager for a fragment it has already added under that page's tag, and calls getItem only if there is none. After a rotation, the support library has already restored the earlier fragments in super.onCreate, so for those pages the new array entries are never used. The activity then holds objects that are not the ones on screen.

Nothing in these lines misbehaves visibly because of that, since the array is read only by the adapter and for its size. It is waste and a trap, though. Anyone who later reaches into the array to refresh the current tab gets code that works on first launch and then talks to an unattached fragment after a rotation. The field also carries an ordering rule, that nothing may touch it before onCreate, which exists only because the array exists.

Two values show the difference. On a fresh start with index 0, the present lines construct three fragments up front. The pager with its usual offscreen limit of one page wants only pages 0 and 1 at that point, so the third is built early for a tab the user may never open. With the new lines getItem(0) and getItem(1) each build one fragment with OrderData(0) and OrderData(1), and OrderData(2) appears only when page 2 comes within reach. If that same screen is then recreated with pages 0 and 1 in the manager, the old lines build three more objects and use none for those two pages; the new lines build none for them.

I move the adapter into a small private class nested in the activity, taking the fragment manager and the titles. The count and page titles come from the titles, and getItem builds the fragment directly. I could leave the adapter anonymous and only change the body of getItem, which would be shorter. I prefer the named class because the rule about getItem needs a home where the next person will read it, and because a class that receives only what it needs cannot quietly start using activity state. It also leaves setupViews with a single line for the adapter.

Another option is to keep the array and fill it with whatever fragments the manager restored. That means finding them by the tag the adapter generates, which is an internal detail of the library, and it would only serve a reference that nothing here needs. Switching to FragmentStatePagerAdapter is also possible, but it destroys pages that move out of range and would change how the tabs keep their contents, so I leave the base class alone.

The first tab must not shift. The modulo now uses the number of titles in place of the number of fragments, and the array was sized from those same titles, so the divisor is still 3. An index of 4 still opens tab 1 and an index of 2 still opens tab 2. AccountFragment starts this screen with a BaseData holding showType, and it keeps getting the tab it gets now. The index each fragment receives is also the same: position 0 to 2, exactly what the array initialiser passed before.

The one thing that moves is when a fragment is constructed. OrderListFragment probably does its work in its own lifecycle callbacks, not in its constructor, in which case the shift is invisible; that is worth a quick check. Building a new instance on every getItem call is safe here because the adapter adds the result to the manager and finds it there the next time, so a page does not get a second fragment while its first is still held.

A test should pin down the outcome and not the class. Starting the activity with index 4 should show tab 1, and the pager should report three pages with the existing titles in order. The more telling case recreates the activity and checks that the fragment manager still holds at most one OrderListFragment per page, each with its original index. The existing test helper that obtains this activity by class needs no change, since the activity's name and the way it is started stay the same.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import com.selvozo.market.R
 import com.selvozo.market.data.models.BaseData
@@ -24,12 +25,11 @@
 
 class OrderListActivity : BaseActivity() {
 
+    /**
+     * The position of a title is its tab index, and the fragment of that tab gets the same index
+     * as its OrderData.
+     */
     private val tabTitles = arrayOf("待支付", "已支付", "已取消")
-    /**
-     * Filled in setupViews before the adapter reads it, so nothing may touch it before onCreate
-     * runs.
-     */
-    private lateinit var fragments: Array<OrderListFragment>
 
     private fun setupViews() {
 
@@ -48,29 +48,14 @@
             }
         }
 
-        // Each fragment is created once and gets its own tab index, 0 to 2, as its OrderData. That
-        // index is also the index into tabTitles.
-        fragments = Array(tabTitles.size) { OrderListFragment().args(OrderData(it)) }
-        pager_order_list.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
-            }
-        }
+        pager_order_list.adapter = OrderTabAdapter(supportFragmentManager, tabTitles)
 
         pager_order_list.setPageMargin(ZDimen.dp2px(16f))
         tab_order_label.setupWithViewPager(pager_order_list)
 
         val index = data<BaseData>().int
         // The modulo keeps a large index inside the three tabs; for example, 4 opens tab 1.
-        pager_order_list.currentItem = index % fragments.size
+        pager_order_list.currentItem = index % tabTitles.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,4 +65,28 @@
         // after it.
         setupViews()
     }
+
+    /**
+     * One page per title. FragmentPagerAdapter calls getItem only when the fragment manager holds
+     * no fragment for the page yet. Otherwise, also after the activity is recreated, it reuses the
+     * one the manager holds. So getItem builds a new fragment each time, and nobody should keep a
+     * reference to the result as "the" fragment of that tab.
+     */
+    private class OrderTabAdapter(
+            manager: FragmentManager,
+            private val titles: Array<String>
+    ) : FragmentPagerAdapter(manager) {
+
+        override fun getItem(position: Int): Fragment {
+            return OrderListFragment().args(OrderData(position))
+        }
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return titles[position]
+        }
+    }
 }
